The popup calendar tests mostly check a picked or typed date by its day number. A commit event carrying the 20th of the wrong month passes, and nothing picks a day after the value has moved to another month. The minimum-date test tries only two days of the same March. The click helper silently takes one cell when several show the same day, and dies with a NullPointerException when none does. Dates should be checked by year, month and day, a pick should follow a value set in code, the popup should be seen open first, and an ambiguous or missing day should fail clearly.

The weak spot I see is that these tests treat a date as a day number. After the click on 20, the value is put into a Calendar and only DAY_OF_MONTH is compared. The commit event gets the same treatment: its new value is cast to Calendar and again only the day is read. A calendar control's most natural mistake is to get the month or year wrong while the day is right, and a day-only comparison cannot see that.

For the value itself the gap is partly covered, because the editor text is compared with "Mar 20, 2024" right afterwards. That works only as long as text and value agree. For the commit event there is no such second check. Suppose the event carried 20 February 2024: get(Calendar.DAY_OF_MONTH) gives 20, the assertion holds and the test passes. Comparing all three fields gives month 1 where 2 is expected, since Calendar counts months from zero, and the test fails as it should.

So I want one small assertion, assertDay, that takes a year, a month, a day and a Date and compares the three fields. I prefer it to comparing the Date with a freshly built midnight Date. The picked value may keep a time of day, and the present test does not claim otherwise; it only reads fields. Demanding midnight would add a requirement nobody has stated.

The check takes a Date rather than a Calendar because getValue() already feeds setTime, so it fits there directly, and the commit's Calendar yields one through getTime(). The fields are then read in the default time zone. The commit's Calendar probably uses that zone too, as the dates in the test are built in it. The only cost is an import of java.util.Date.

The click helper has a related flaw. It stops scanning rows after the first row with a match, but finishes that row, so a repeated day in one row resolves to the later cell and a repeated day in different rows resolves to the earlier row. If the day table fills its first and last weeks with days of the neighbouring months, which calendars commonly do, then asking for a late day such as 29 in March 2024 could land on 29 February. The test would then be clicking something its author did not mean.

I considered teaching the helper to tell the current month's cells from the others. That would need knowledge of how the table marks them, which the test has no business guessing. Scanning every cell and requiring exactly one match is simpler and honest: the helper either clicks the only cell showing that day or fails and says which day was the problem.

With "20" there is one match, so the helper clicks the same cell as now. With "40" the present loop leaves cell null and the test stops on a NullPointerException while building the mouse event. With the count in place it stops earlier, on an assertion that reads as cells showing day 40, expected 1 but was 0. A day that shows twice gives the same kind of message with 2 instead of a silent choice.

The days a test may ask for are therefore narrower than before, and that is deliberate. Days in the middle of the month stay safe whatever the table does with its edges: even with six full weeks, the trailing days of the next month cannot go beyond 14, and the leading days of the previous one start in the twenties. Both 17 and 20 fall clear of that, so the scenarios do not depend on whether neighbouring days are drawn.

The larger missing case is a pick after the value has moved. The present scenario sets the value to 2 January 2025 in code, checks the text and an after comparison, and ends there. If the popup kept the month it opened on first, nothing would notice. Opening it again, clicking 17 and expecting 17 January 2025 settles it: a stale popup would give 17 March 2024, whose day number alone looks perfectly right. I expect the control to follow its value, since its first popup evidently opens on the initial value's month, but this is the point that has to be confirmed by running it.

I put that second pick in its own event-thread task instead of continuing the same one. The first popup has just closed, and whatever events it queued then get handled before it opens again, which is closer to how a person uses the control. The commits list is emptied first, because whether setValue itself raises a commit is not something this scenario should decide. After the pick there must be exactly one commit, carrying the January date, and the popup must be closed again.

Since the popup is now opened twice, showing it and clicking a day belong together in a helper, pickDay. It also asserts that the popup is visible before the click. Today the test only asserts that the popup is not visible afterwards, which would also hold if it had never counted as open. With both halves the closing check means something.

The after comparison with 31 December 2024 can give way to an exact check for 2 January 2025. This is stricter: every date that satisfies it also lies after the old bound, while the old form would accept any later date, such as 3 January or a day in 2030. The comment beside it describes the after check, so it has to change with it.

The minimum-date test has the same blind spot. It types 15 March, which equals the minimum, and 14 March, which is refused. A bound that compared only day numbers would pass both. I want 1 April accepted, where the day number 1 is below 15, and 20 February refused, where 20 is above it. A third input, 20 March 2023, has both a valid month and a valid day, and only the year puts it before the minimum. Under a day-only comparison all three would come out wrong.

The existing inputs and their expectations stay, so the inclusive bound is still pinned. I leave an upper bound alone, because that is a separate feature and would blur the purpose. The opening comment that summarises both tests needs to mention the second pick and the wider set of typed dates, and the click helper's description must stop promising a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives JCPopupCalendar on the Swing event thread. One test shows an editable date calendar in a
  * frame and checks the editor text. It then opens the popup, clicks a day and checks the value,
- * the editor text, the commit event and that the popup closed, before setting a value in code. The
- * other test checks that a typed date equal to the minimum is accepted and one a day earlier is
- * not.
+ * the editor text, the commit event and that the popup closed. After a value in another month is
+ * set in code, it picks a day there too. Picked dates are checked by year, month and day. The
+ * other test checks typed dates against a minimum: one equal to it or in a later month is
+ * accepted, and one a day earlier, or in an earlier month or year, is not.
  */
 package com.klg.jclass.swing;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,22 +38,45 @@
 public class JCPopupCalendarTest {
 
     /**
-     * Finds the day table's JTable and scans for a cell whose value prints as the given day. It
-     * then sends a button-1 press and release with a click count of 1 at that cell's centre. If no
-     * cell matches, cell stays null and building the event throws NullPointerException.
+     * Finds the day table's JTable and scans for the one cell whose value prints as the given day.
+     * It then sends a button-1 press and release with a click count of 1 at that cell's centre. If
+     * no cell matches, or more than one does, an assertion naming the day fails before any click.
      */
     static void clickDay(DayTable dayTable, String day) {
         JTable days = find(dayTable, JTable.class, null);
         Rectangle cell = null;
-        // The row loop stops once a cell is found, but the column loop runs to the end of that
-        // row, so if the day appears twice in a row the later cell is used.
-        for (int r = 0; r < days.getRowCount() && cell == null; r++)
+        int matches = 0;
+        // Every cell is scanned and the matches are counted, so a day that shows twice, as one
+        // repeated from a neighbouring month would, is reported and not guessed at.
+        for (int r = 0; r < days.getRowCount(); r++)
             for (int c = 0; c < days.getColumnCount(); c++)
-                if (day.equals(String.valueOf(days.getValueAt(r, c))))
+                if (day.equals(String.valueOf(days.getValueAt(r, c)))) {
                     cell = days.getCellRect(r, c, true);
+                    matches++;
+                }
+        assertEquals("cells showing day " + day, 1, matches);
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
             days.dispatchEvent(new MouseEvent(days, id, 0, 0, cell.x + cell.width / 2,
                                               cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Opens the calendar's popup, checks that it shows, and clicks the given day. The day table is
+     * looked up inside the popup that the calendar's UI holds.
+     */
+    static void pickDay(JCPopupCalendar calendar, String day) {
+        calendar.showPopup();
+        assertTrue(calendar.isPopupVisible());
+        clickDay(find(((CalendarPopupUI)calendar.getUI()).getPopup(), DayTable.class, null), day);
+    }
+
+    /** Checks the year, month and day of a date; its time of day is left open. */
+    static void assertDay(int year, int month, int day, Date actual) {
+        Calendar fields = Calendar.getInstance();
+        fields.setTime(actual);
+        assertEquals(year, fields.get(Calendar.YEAR));
+        assertEquals(month, fields.get(Calendar.MONTH));
+        assertEquals(day, fields.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Runs on the event thread, where Swing expects its work; the frame's focus events run there too. */
@@ -101,27 +126,40 @@
                     JTextField text = (JTextField)calendar.getEditor().getEditorComponent();
                     assertEquals("Mar 15, 2024", text.getText());
 
-                    calendar.showPopup();
-                    // The day table is looked up inside the popup that the calendar's UI holds,
-                    // and the click goes to the cell showing 20.
-                    clickDay(find(((CalendarPopupUI)calendar.getUI()).getPopup(), DayTable.class, null), "20");
-                    Calendar value = Calendar.getInstance();
-                    value.setTime(calendar.getValue());
-                    // The clicked day becomes the value, and the editor text follows it.
-                    assertEquals(20, value.get(Calendar.DAY_OF_MONTH));
+                    pickDay(calendar, "20");
+                    // The clicked day becomes the value, in the month the calendar started with,
+                    // and the editor text follows it.
+                    assertDay(2024, Calendar.MARCH, 20, calendar.getValue());
                     assertEquals("Mar 20, 2024", text.getText());
                     // picking a day commits it and closes the popup
                     assertEquals(1, commits.size());
-                    // The commit event's new value is a Calendar, so it is cast before its day is
+                    // The commit event's new value is a Calendar, so it is cast before its date is
                     // read.
-                    assertEquals(20, ((Calendar)commits.get(0)).get(Calendar.DAY_OF_MONTH));
+                    assertDay(2024, Calendar.MARCH, 20, ((Calendar)commits.get(0)).getTime());
                     assertFalse(calendar.isPopupVisible());
 
-                    // Setting the value in code updates the editor text as well, and the after
-                    // check shows the year moved to 2025.
+                    // Setting the value in code updates the editor text as well.
                     calendar.setValue(new GregorianCalendar(2025, Calendar.JANUARY, 2).getTime());
                     assertEquals("Jan 2, 2025", text.getText());
-                    assertTrue(calendar.getValue().after(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime()));
+                    assertDay(2025, Calendar.JANUARY, 2, calendar.getValue());
+                    return null;
+                }
+            });
+            // The second pick is a task of its own, so events already queued when the first popup
+            // closed are handled before the popup opens again.
+            onEventThread(new Callable<Void>() {
+                public Void call() {
+                    JTextField text = (JTextField)calendar.getEditor().getEditorComponent();
+                    // Only the commits of this pick count here, whatever setValue may have sent.
+                    commits.clear();
+                    pickDay(calendar, "17");
+                    // The popup follows the value set in code, so the day is one of January 2025
+                    // and not of March 2024, where the popup opened first.
+                    assertDay(2025, Calendar.JANUARY, 17, calendar.getValue());
+                    assertEquals("Jan 17, 2025", text.getText());
+                    assertEquals(1, commits.size());
+                    assertDay(2025, Calendar.JANUARY, 17, ((Calendar)commits.get(0)).getTime());
+                    assertFalse(calendar.isPopupVisible());
                     return null;
                 }
             });
@@ -147,6 +185,15 @@
                 // a day before the minimum is still refused
                 text.setText("Mar 14, 2024");
                 assertEquals(null, calendar.extractCurrentEditorValue());
+                // The bound is on the whole date and not on the day number: 1 April is accepted,
+                // while the 20th of an earlier month or year is refused.
+                text.setText("Apr 1, 2024");
+                assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 1).getTime(),
+                             calendar.extractCurrentEditorValue());
+                text.setText("Feb 20, 2024");
+                assertEquals(null, calendar.extractCurrentEditorValue());
+                text.setText("Mar 20, 2023");
+                assertEquals(null, calendar.extractCurrentEditorValue());
                 return null;
             }
         });
